Typing the same short vowel key twice lengthens the vowel, but the rule only checks that the last key matched. It then lengthens whatever sits at the end of the buffer. If the buffer does not end in that vowel's own short form, it deletes an unrelated letter or appends a long sign after the wrong character. Lengthening should happen only when the last character really is that vowel's short form.

When the key equals mPrevKeyCode and both are one of அ, இ, உ, எ, ஒ, the lengthening branch makes two checks against prev. If prev is any of the five short vowel letters, it is deleted and the long letter for the pressed key is appended. If prev is any consonant or any of the four short vowel signs, the last character is deleted, except for the அ key, and the long sign for the pressed key is appended. In neither check is prev tied to the key being pressed. The branch simply trusts that the previous key produced the last character.

That trust does not always hold. The host probably does not report every key through setPrevKeyCode, and the buffer can be shortened between keys. So the stored key code can describe a key whose output is no longer at the end of the buffer. Take a buffer of "அ" with mPrevKeyCode இ and the இ key pressed. Today அ is deleted and ஈ is written, so the அ is lost. Take a buffer of a bare "க" with mPrevKeyCode இ and the இ key pressed. Today the consonant itself is deleted and the orphan sign ீ is left behind. Take "கி" with mPrevKeyCode அ and the அ key pressed. Nothing is deleted and ா is appended after ி, giving "கிா".

The fix is to match by position in the parallel strings. The standalone case fires only when prev equals the short letter at the key's index. The bare-consonant case fires only for the அ key, because a bare consonant carries the inherent a, and it appends ா without deleting. The sign case fires only when prev equals the short sign for the same vowel, which is the sign string's index − 1, since அ has no sign. Anything else falls through to appending the vowel letter, as the final else in the method already does. With this, the three examples give "அஇ", "கஇ" and "கிஅ".

I considered tightening the check on mPrevKeyCode instead. Nothing in this class can prove what that key produced, though, and the buffer is the only reliable evidence. I am also cleaning up the consonant test that feeds this rule. isPrevConsonant currently ORs in primaryCode == 2945, which describes the key rather than prev. It never changes an outcome today, because 2945 always takes the consonant path, but the test should read only the buffer.

The normal sequences must not change, and a test should pin them down. அ twice gives ஆ. க் then அ twice gives கா. க் then இ twice gives கீ. க் then ஒ twice gives கோ. An empty buffer still just receives the vowel letter. A second group of cases should cover the mismatches above, where nothing is deleted.

@@ -90,7 +90,8 @@
 
                 // temporary boolean - true means prev is a consonant, false otherwise
                 boolean isPrevConsonant;
-                if (TamilConsonants.indexOf(prev) >= 0 || (prev == 61227) || (prev == (char) 61233)||primaryCode == 2945)
+                // Only the buffer character decides this; the key being typed plays no part.
+                if (TamilConsonants.indexOf(prev) >= 0 || (prev == 61227) || (prev == (char) 61233))
                         isPrevConsonant=true;
                 else
                         isPrevConsonant=false;
@@ -281,18 +282,21 @@
                         // position in the parallel strings. A standalone short vowel becomes the
                         // long letter, so இ twice gives ஈ.
                         int index = "அஇஉஎஒ" .indexOf(primaryCode);
-                        if ("அஇஉஎஒ" .indexOf(prev) >= 0) { 
+                        // Only the short letter of this same vowel is lengthened, so a different
+                        // vowel left at the end of the buffer is never deleted.
+                        if (prev == "அஇஉஎஒ" .charAt(index)) { 
                                 mComposing.deleteCharAt(mComposing.length() - 1);
                                 mComposing.append("ஆஈஊஏஓ" .charAt(index));
                         }
-                        // After a consonant or a short vowel sign, replace the sign with the long one
-                        else if ((isPrevConsonant) || ("\u0BBF\u0BC1\u0BC6\u0BCA") .indexOf(prev) >= 0) 
-                        {
-                                // After a bare consonant, அ is lengthened by just appending ா. For
-                                // the other vowels the short sign is deleted first, so கி followed
-                                // by இ becomes கீ.
-                                if (primaryCode != 2949)
-                                        mComposing.deleteCharAt(mComposing.length() - 1);
+                        // A bare consonant carries the inherent a, so only the அ key lengthens it,
+                        // by appending ா and keeping the consonant.
+                        else if (isPrevConsonant && primaryCode == 2949) {
+                                mComposing.append('\u0BBE');
+                        }
+                        // A short vowel sign is replaced by its long form only when it belongs to
+                        // the same vowel, so கி followed by இ becomes கீ. அ has no sign.
+                        else if (index > 0 && prev == "\u0BBF\u0BC1\u0BC6\u0BCA" .charAt(index - 1)) {
+                                mComposing.deleteCharAt(mComposing.length() - 1);
                                 mComposing.append("\u0BBE\u0BC0\u0BC2\u0BC7\u0BCB" .charAt(index));
                         }
                         else {
